The genre picker always lays its names out in four columns, and the caller has no way to change that. Genre names vary in length. On a narrow screen, or with long names, four columns cramp the labels, and a short list can look sparse. Callers should be able to ask for a different number of columns when they open the picker. Opening it the way it is opened today must still give four columns. The tapped index sent back, and the way the calling screen maps it to a tab, must stay exactly as they are.

Right now the picker puts its arguments in a Bundle with a single key, "list", holding the genre names. In bindView it builds a GridLayoutManager with a literal span of 4, and the header comment describes the screen as a four-column grid. Nothing the caller passes affects the layout. So the only way to get three or five columns is to edit the literal, and that would change it for every caller.

The most natural fix is to treat the column count as another argument. It should travel in the same Bundle as the list, because that is how this fragment already receives its input, and it survives the fragment being recreated. I keep the existing newInstance(String[]) signature so the current call site, which passes only the names array and expects request code 0x55 to come back with "position", compiles and behaves the same. That overload now delegates to a new two-argument newInstance that also takes a span count, and it passes the default of four. I pull the default into a named constant, because it now appears in the overload, in the argument lookup, and in the fallback. I also give the argument key a constant instead of scattering a string literal around.

I considered deriving the column count from the screen width or the label lengths inside the fragment. That would change today's behaviour for the existing caller, and it would need measuring code this screen does not otherwise have. An explicit option is smaller, keeps four as the default, and leaves the decision with the screen that knows its own context.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash the screen as it opens. I read the value through a small private helper. It uses getInt with the default as the fallback, which also covers a Bundle that was saved before the key existed. Any value below 1 maps back to the default. I don't cap the count at the length of the list. A caller asking for more columns than names just gets a partly filled row, and clamping it would quietly override what the caller asked for. getArguments() is safe to call in the helper because bindView already reads the "list" argument from it before the grid is built. The helper only runs inside the existing null check on stringArrayList, so a missing list still leaves the grid without a layout manager or adapter, as before.

The click handling does not need to change. The adapter still wraps the array with Arrays.asList, so an adapter position is still the index in the passed array, however many columns the grid uses. The "position" extra, the 0x44 result code and the pop() call stay as they are. The caller's tab lookup by index keeps working.

Two examples. With newInstance(strings), where strings holds eight names, the present code builds a 4-column grid of two rows. The new code stores 4 under the span argument, reads back 4, and builds the same grid. With newInstance(strings, 0), the present code has no such entry point. Naively forwarding 0 to GridLayoutManager would throw. The new code reads 0, sees it is below 1, and builds a 4-column grid. A call with newInstance(strings, 3) gives three columns, and tapping the fourth name still sends position 3.

Beyond the new overload, the header comment has to change, because it states the grid is always four columns. I reword it to say four is the default unless the caller asks for another count. The literal 4 in bindView goes away in favour of the helper.

A test should pin down four things. The one-argument factory leaves a span count of 4 on the layout manager. An explicit positive count is used as given. Zero and negative counts fall back to 4 instead of throwing. The result Bundle after a tap still carries the tapped index under "position" with code 0x44, independent of the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the genre names passed in by newInstance as a four-column grid. Tapping a name sends its
+ * Shows the genre names passed in by newInstance as a grid of four columns, unless the caller asks
+ * newInstance for another column count. Tapping a name sends its
  * index back as "position" with result code 0x44 and closes this screen. H5GameCenterFragment uses
  * that index to select the matching tab.
  */
@@ -20,14 +21,25 @@
 import java.util.Arrays;
 
 public class H5GameClassificationFragment extends BaseFragment {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     private RecyclerView mRecyclerView;
 
     private String[] stringArrayList;
 
     public static H5GameClassificationFragment newInstance(String[] stringArrayList) {
+        return newInstance(stringArrayList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns; values below 1 fall back to four columns
+     */
+    public static H5GameClassificationFragment newInstance(String[] stringArrayList, int spanCount) {
         H5GameClassificationFragment fragment = new H5GameClassificationFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray("list", stringArrayList);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,7 +65,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         if (stringArrayList != null) {
 
-            GridLayoutManager layout = new GridLayoutManager(_mActivity, 4);
+            GridLayoutManager layout = new GridLayoutManager(_mActivity, getSpanCount());
             mRecyclerView.setLayoutManager(layout);
 
             // Arrays.asList wraps the array, so each adapter position equals the index in the
@@ -75,6 +87,12 @@
         }
     }
 
+    // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_h5_game_classification;
